The sponsorship test covers marking, editing and upload in one long test, and leaves several things unchecked. Nothing checks that an edited marking reopens with its saved name and gender, that an edit does not count as a second marked child, or that the child id search finds a child under its new id. The upload step checks only the family member count on the server, not that the edit was waiting to sync or that the right child id went up. The edit and search steps are written out inline, so new cases cannot reuse them.

Today the file has two tests and one helper. The first test marks the child of home 101 under "12345678", taps row 0 of the list, and fills the edit form inline. It selects a family member from the popup, sets occupation and relation, adds the detail, and sets the name "Rina Khan" and gender position 2. It then saves, confirms and returns to the list. After that it uploads "Registration" and "SponsorDetails", checks the family member array on the server, checks that nothing is left unsynced, wipes the table and downloads. The second test marks the child twice, searches for the old id, opens the edit form and checks that its loading dialog does not cover it. `mark` is the only shared step.

The gaps follow from that shape. The saved name is only read back from the list row, never from the edit form when it is opened again, and the gender is never read back at all. `MarkingCollection` is checked only after the first marking, so nothing says that editing a marking leaves it at "1". The search is only used for the old id, and nothing checks that it narrows the list to one row or that it finds the new id. At upload, `getNotSyncDataCount` is read only after the upload, when it is 0. A test that never queued anything would pass that check just as well. The server row is checked only for its `SponsorFamilyMember` array, not for its `ChildId`.

To write the missing cases without copying twenty lines of form filling, I pull three helpers out of the inline code. `openRow(list, childId)` taps row 0 of `R.id.mRecylerView`, moves to the `SponsorshipActivity` through `next(list)`, and asserts the `ChildId` field. That is exactly what the first test does today after `tapRowAt(rows, 0)`. `search(list, childId)` types the id into `SearchChildId`, clicks `searchButton`, waits 300 as the second test does, and then calls `openRow`. `saveFamilyAndName(edit, name)` holds the edit form steps as they stand today, with the same idles, the same popup path through `edit.dt.ui.mListPopupDialogNoTitle`, the same spinner positions, `confirm()`, and the return to the list. It takes the name as a parameter in place of the literal. The comments that explain those steps move with them.

I prefer this to making `mark` do more or to adding flags to it. `mark` belongs to the add form, `SponsorshipActivityOld`, which is a different class from the edit form. Keeping one helper per form follows the split that the comment inside `mark` already points out.

The first test keeps every check it has. The `ChildId` assertion after opening the row now sits inside `openRow`, the name on the list row is still read from the recycler looked up on the returned list, and the upload and download checks stay. I add two things. Before the upload, a `Repository<SponsorDetails>` is created earlier than it is today and must report 1 row not yet synced. The marking and its edit should be one unsynced record. After the upload, the server's first `SponsorDetails` row must carry `ChildId` "12345678" as a string, next to the family member count. The declaration of `repo` moves up, and the later uses keep the same variable.

The second test keeps the same flow through the helpers: mark twice, search for "12345678", open the edit form, assert its `ChildId`, wait 500 and check the loading dialog. One thing is sharper now. `search` also asserts that the recycler holds exactly one row before it taps. A search by one child id among two markings should never show both. Tapping row 0 of an unfiltered list could open the right record only by luck of ordering and still pass, and the new check closes that gap.

The first new test reopens an edited marking. It marks under "12345678" and edits with "Rina Khan". Back on the list it checks that the adapter still holds 1 row and that `MarkingCollection` still reads "1", because an edit is not a new marking. It then opens row 0 again, waits 500 as the second test does before reading the form, and checks that `BenName` reads "Rina Khan" and that the `Gender` spinner is back at position 2. It finishes with the stored row, whose `ChildId` must still be "12345678". This pins down the saving round trip from the form's side, not only from the list.

The second new test is the other half of the re-marking case. It marks under "12345678" and then "87654321", searches for "87654321", and through `search` it asserts one row and a `ChildId` of "87654321" in the edit form. Together with the existing second test, both ids of the re-marked child are now reachable through the search.

Here are two examples with their values. Take a marking under "12345678" that is edited with "Rina Khan". Today the first test reads "Rina Khan" from the list row and then, after the upload, sees 0 unsynced rows and a family member array of size 1. With the new lines it first sees 1 unsynced row, then the same 1 family member and `ChildId` "12345678" on the server, and then 0. The reopen test reads "Rina Khan" and gender position 2 from the form itself. Now take two markings, "12345678" then "87654321", and a search for "87654321". Today no test does this. The new test expects a single row and an edit form showing "87654321".

Some edge cases matter. The server row is a JSON object, so I read `ChildId` with `get(...).getAsString()` from the same library that already provides `getAsJsonArray`. This assumes the field is sent under its model name, which is probably so, because the model field is `ChildId` and the download check reads it back under that name. For the reopened form I use `getSelectedItemPosition` on the `Spinner`, a plain platform call. I keep the 500 idle before reading, because the form probably fills itself after a load, as the wait before `MemberId` in the current code suggests. `getNotSyncDataCount` is already compared to an int literal, so comparing it to 1 compiles the same way.

No new imports are needed. `Spinner`, `TextView`, `EditText`, `RecyclerView`, `Repository` and `SponsorDetails` are all imported, and the helpers return the same activity types the tests already use. Nothing outside the file calls these private helpers or tests. The header comment still describes two tests and says `mark` serves both tests, so I rewrite it to cover the four tests and the helpers.

Every check that exists today survives. Some now sit inside a helper, and two are stricter: the single-row search check and the check that the edit is waiting to sync before the upload.

@@ -1,10 +1,13 @@
 /*
  * Covers sponsorship marking. A child of home 101 is marked in the add form and then opened in the
- * edit form, where a family member and the child's name and gender are set. The first test uploads
- * the registration before the sponsor details and checks that the server got one family member. It
- * then wipes the local table and downloads the marking back. The second test marks the same child
- * under two ids and checks that the edit form for the old id is not left covered by its loading
- * dialog. mark serves both tests and returns the list that the add form goes back to.
+ * edit form, where a family member and the child's name and gender are set. The first test checks
+ * that the edit waits unsynced, uploads the registration before the sponsor details and checks that
+ * the server got the child id and one family member. It then wipes the local table and downloads the
+ * marking back. The second test marks the same child under two ids and checks that the edit form for
+ * the old id is not left covered by its loading dialog. The third reopens an edited marking and reads
+ * its saved name and gender back, and the fourth finds the re-marked child under its new id.
+ * mark returns the list that the add form goes back to, openRow and search open the edit form, and
+ * saveFamilyAndName fills it and returns the list it goes back to.
  */
 package syvinex.education.savethechildren.bangladesh.activities.sponsorship;
 
@@ -42,37 +45,21 @@
         // MarkingCollection shows the number of marked children, 1 after a single marking.
         assertEquals("1", ((TextView) list.findViewById(R.id.MarkingCollection)).getText().toString());
 
-        tapRowAt(rows, 0);
-        SponsorshipActivity edit = next(list);
-        assertEquals("12345678", ((EditText) edit.findViewById(R.id.ChildId)).getText().toString());
-
-        // the edit form: the child as a family member, the child's name, saved over the visit
-        idle(300);
-        edit.findViewById(R.id.MemberId).performClick();
-        idle(500);
-        // MemberId opens a popup reached through edit.dt.ui; its row 0 is taken as the family
-        // member, and after occupation and relation are set, addOrUpdateDetails adds it.
-        tapRowAt(edit.dt.ui.mListPopupDialogNoTitle.findViewById(R.id.mGuardianSelectorRecyclerView), 0);
-        ((Spinner) edit.findViewById(R.id.MemberOccupation)).setSelection(1);
-        ((Spinner) edit.findViewById(R.id.RelationWithChild)).setSelection(3);
-        edit.addOrUpdateDetails(null);
-        ((TextView) edit.findViewById(R.id.BenName)).setText("Rina Khan");
-        ((Spinner) edit.findViewById(R.id.Gender)).setSelection(2);
-        edit.addOrUpdateMaster(null);
-        confirm();
-        idle(500);
-        list = next(edit);
-        idle(300);
-        // The recycler is looked up again on the list that next(edit) returned, so the row read
-        // shows the new name.
+        list = saveFamilyAndName(openRow(list, "12345678"), "Rina Khan");
+        // The recycler is looked up again on the list that saveFamilyAndName returned, so the row
+        // read shows the new name.
         rows = list.findViewById(R.id.mRecylerView);
         assertEquals("Rina Khan", ((TextView) row(rows, 0).findViewById(R.id.BenName)).getText().toString());
+
+        // nothing has gone up yet: the marking and its edit wait as one unsynced row
+        Repository<SponsorDetails> repo = new Repository<>(app, new SponsorDetails());
+        assertEquals(1, repo.getNotSyncDataCount());
 
         // the child's new id went into the registration, which goes up first
         upload(main, "Registration");
         upload(main, "SponsorDetails");
         assertEquals(1, ReplacementServer.data().rows("SponsorDetails").get(0).getAsJsonArray("SponsorFamilyMember").size());
-        Repository<SponsorDetails> repo = new Repository<>(app, new SponsorDetails());
+        assertEquals("12345678", ReplacementServer.data().rows("SponsorDetails").get(0).get("ChildId").getAsString());
         assertEquals(0, repo.getNotSyncDataCount());
         // With the local rows removed, the download must restore ChildId "12345678", and the list
         // must still show one row.
@@ -90,18 +77,43 @@
         SponsorshipListActivity list = mark(openFromHome(main, R.string.registration, R.string.sponsor_child_toolbar), "12345678");
         // the child marked again under a new id: the registration now holds that one
         list = mark(list, "87654321");
-        ((EditText) list.findViewById(R.id.SearchChildId)).setText("12345678");
-        list.findViewById(R.id.searchButton).performClick();
-        idle(300);
-        tapRowAt(list.findViewById(R.id.mRecylerView), 0);
-        SponsorshipActivity edit = next(list);
-        assertEquals("12345678", ((EditText) edit.findViewById(R.id.ChildId)).getText().toString());
+        SponsorshipActivity edit = search(list, "12345678");
         idle(500);
         // the loading dialog no longer covers the form
         Dialog loading = edit.dt.alert.progress;
         // Passes when the progress dialog is hidden, or when it is showing but its decor view is
         // not visible.
         assertFalse(loading.isShowing() && loading.getWindow().getDecorView().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editedMarkingReopensWithItsSavedNameAndGender() {
+        Activity main = signIn("urban", "urban123");
+        household(main);
+        SponsorshipListActivity list = mark(openFromHome(main, R.string.registration, R.string.sponsor_child_toolbar), "12345678");
+        list = saveFamilyAndName(openRow(list, "12345678"), "Rina Khan");
+        // an edit is not a new marking: still one row and one marked child
+        RecyclerView rows = list.findViewById(R.id.mRecylerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) list.findViewById(R.id.MarkingCollection)).getText().toString());
+
+        // opened again, the edit form loads the name and gender it saved
+        SponsorshipActivity edit = openRow(list, "12345678");
+        idle(500);
+        assertEquals("Rina Khan", ((TextView) edit.findViewById(R.id.BenName)).getText().toString());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.Gender)).getSelectedItemPosition());
+        Repository<SponsorDetails> repo = new Repository<>(app, new SponsorDetails());
+        assertEquals("12345678", repo.getAll("", SponsorDetails[].class)[0].ChildId);
+    }
+
+    @Test
+    public void searchFindsTheChildUnderItsNewId() {
+        Activity main = signIn("urban", "urban123");
+        household(main);
+        SponsorshipListActivity list = mark(openFromHome(main, R.string.registration, R.string.sponsor_child_toolbar), "12345678");
+        list = mark(list, "87654321");
+        // search asserts the single row and the new id in the edit form
+        search(list, "87654321");
     }
 
     /**
@@ -129,4 +141,49 @@
         idle(300);
         return list;
     }
+
+    /**
+     * Opens row 0 of the list in the edit form and checks that it shows the given child id.
+     */
+    private SponsorshipActivity openRow(SponsorshipListActivity list, String childId) {
+        tapRowAt(list.findViewById(R.id.mRecylerView), 0);
+        SponsorshipActivity edit = next(list);
+        assertEquals(childId, ((EditText) edit.findViewById(R.id.ChildId)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Searches the list for the given child id, which must leave one row, and opens it.
+     */
+    private SponsorshipActivity search(SponsorshipListActivity list, String childId) {
+        ((EditText) list.findViewById(R.id.SearchChildId)).setText(childId);
+        list.findViewById(R.id.searchButton).performClick();
+        idle(300);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.mRecylerView)).getAdapter().getItemCount());
+        return openRow(list, childId);
+    }
+
+    /**
+     * In the edit form: the child as a family member, the child's name, saved over the visit.
+     * Returns the list that the edit form goes back to.
+     */
+    private SponsorshipListActivity saveFamilyAndName(SponsorshipActivity edit, String name) {
+        idle(300);
+        edit.findViewById(R.id.MemberId).performClick();
+        idle(500);
+        // MemberId opens a popup reached through edit.dt.ui; its row 0 is taken as the family
+        // member, and after occupation and relation are set, addOrUpdateDetails adds it.
+        tapRowAt(edit.dt.ui.mListPopupDialogNoTitle.findViewById(R.id.mGuardianSelectorRecyclerView), 0);
+        ((Spinner) edit.findViewById(R.id.MemberOccupation)).setSelection(1);
+        ((Spinner) edit.findViewById(R.id.RelationWithChild)).setSelection(3);
+        edit.addOrUpdateDetails(null);
+        ((TextView) edit.findViewById(R.id.BenName)).setText(name);
+        ((Spinner) edit.findViewById(R.id.Gender)).setSelection(2);
+        edit.addOrUpdateMaster(null);
+        confirm();
+        idle(500);
+        SponsorshipListActivity list = next(edit);
+        idle(300);
+        return list;
+    }
 }
